Asking for the current network state can make registered listeners miss a change. If some code polls after the connection drops but before the connectivity broadcast is handled, the broadcast finds nothing new and nobody is told. Someone who registers in that same gap can also be told of a change that predates them.

Each listener should hear every type change measured from what it last knew, whoever else polls or registers in between. A listener unregistered while a change is being passed round should not be called afterwards. Existing callers must keep working unchanged.

The fault sits in the single field current, which does two jobs. It is the value that getNetStatusInfo hands back, and it is also the yardstick that onNetworkChanged uses to decide whether listeners have news. The getter overwrites it on every call, and its own comment admits that a later broadcast is compared with that reading. A question that should have no side effects therefore changes what other parties are told.

Take a listener registered while the type is WIFI. The connection drops, and before the broadcast is handled somebody calls getNetStatusInfo. That call sets current to NONE. When onNetworkChanged runs, old is NONE and now is NONE, the types are equal, and it returns early. The listener still believes in WIFI and has no way to learn otherwise until the type changes again.

The opposite error exists too. Suppose the type dips to NONE, a poll records it, and the type is WIFI again by the time a broadcast is handled. The present code compares NONE with WIFI and calls onChanged(NONE, WIFI). The listener hears of a recovery from a loss it was never told about, and the old value does not match anything it has seen.

This is not a contrived mix of calls. A system helper polls this class to answer whether there is a connection at all, and a floating player screen registers for changes. Such a helper is probably called just when something network-related has gone wrong, which is when the gap between the change and the broadcast matters.

The smallest repair would be to have the getter return read() and leave current alone. That cures the polling case, but current would still be shared by all listeners and, broadcasts aside, set only when the first one registers. If the first registers at WIFI, the type falls to NONE, and a second registers before the broadcast, the second gets onChanged(WIFI, NONE) although the type was already NONE when it arrived. Refreshing the shared value at each registration would be worse, because a second registration would then hide the change from the first listener, just as a poll does now.

So the baseline belongs to the listener, not to the manager. I want one entry per listener that pairs it with known, the state it last heard or, before any callback, the state read as it registered. In the first example known stays WIFI whatever the poll returns, and the broadcast yields onChanged(WIFI, NONE). In the dip example known is WIFI and now is WIFI, so nothing is sent. In the third, the first listener has WIFI and is told, while the second has NONE and is left in peace.

With that in place current has no remaining purpose and can go. The getter becomes a plain read that touches no shared state, so it does not need the instance lock either. It still returns a fresh reading each time, as it does today, so pollers get the same answer. I considered having the getter announce a change it happens to notice, but that would run callbacks on whatever thread was polling. The broadcast is on its way anyway, so it should stay the only trigger.

Registration keeps its rules: a null listener and one already present are ignored. The lookup has to go through the entries now, so a small indexOf helper compares with equals, as the list's contains does today. The baseline is taken before the receiver is registered, which keeps the existing protection against the sticky broadcast: it reports a type the listener already has and is dropped. The cost is one extra state read for each listener after the first, which is small beside registering a receiver.

Delivery needs care because the comparison moves inside the loop. The state is still read once per broadcast, so every listener in a round is given the same new value, and the entries are still copied so that callbacks may register or unregister freely. For each entry I take the lock briefly, compare, store the new known and release it before calling onChanged. Storing first means that a callback which throws has still had its news recorded. Entries not yet reached keep their old baseline, so the next broadcast can still tell them.

The same short lock lets me settle another awkwardness. Today the loop walks a plain copy, so if the first listener unregisters the second from within its callback, the second is called all the same. For a screen being torn down that is an unwelcome surprise. Checking that the entry is still in the list avoids it. Since entries compare by identity, a listener that leaves and comes back mid-round gets a new entry with its own baseline, and the stale one is skipped. An unregister on another thread can still land between the check and the callback. Closing that would mean holding the lock during callbacks, which risks deadlock, so I leave it.

Unregistering an unknown or null listener remains harmless: indexOf gives -1 and nothing is removed. The receiver is still dropped when the last entry goes, and the next registration starts from its own reading, so no old value needs to survive the idle period. The branch for a null old value disappears as well, since every entry is created with a reading. This relies on read() never returning null, which onNetworkChanged already assumes when it calls now.getType().

Tests should pin the sequence as much as the values. With a fake connectivity service, one test registers at WIFI, switches to NONE, polls, then delivers the broadcast and expects exactly one onChanged(WIFI, NONE). A second polls during a dip and expects silence once WIFI is back. A third registers a late listener in the gap and expects only the earlier one to be called. A fourth has one callback unregister the next listener and expects that one to stay quiet. It is also worth repeating a broadcast with no type change to confirm that nothing is sent twice.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton tracking the connection type. A connectivity broadcast receiver is
  * registered on the plug-in context only while at least one listener exists. On each broadcast the
- * state is read again and compared by type with the last reading, and listeners hear only of real
- * type changes. Listener and state changes are synchronized on the instance, but listener
- * callbacks run outside the lock.
+ * state is read again and compared by type with what each listener last knew, so a listener hears
+ * only of real type changes, whoever else polls or registers in between. Changes to the
+ * registrations are synchronized on the instance, but listener callbacks run outside the lock.
  */
 package com.tencent.dlplugin.helper.network.status;
 
@@ -26,11 +26,10 @@
 public class TnNetStatusManager {
     private static final TnNetStatusManager INSTANCE = new TnNetStatusManager();
 
-    private final List<NetStatusChangeListener> listeners = new ArrayList<>();
     /**
-     * Last reading. Broadcasts are compared against it to decide whether anything changed.
+     * One entry per registered listener, in the order they registered.
      */
-    private TnNetStatusInfo current;
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Non-null exactly while the broadcast receiver is registered.
      */
@@ -40,22 +39,21 @@
         return INSTANCE;
     }
 
-    public synchronized TnNetStatusInfo getNetStatusInfo() {
-        // Also refreshes current, so a later broadcast is compared with this reading.
-        current = read();
-        return current;
+    public TnNetStatusInfo getNetStatusInfo() {
+        // Leaves the registrations alone, so polling never hides a change from a listener.
+        return read();
     }
 
     public synchronized void register(NetStatusChangeListener listener) {
         // A null listener and one already registered are ignored.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null || indexOf(listener) >= 0) {
             return;
         }
-        listeners.add(listener);
+        // Takes the listener's baseline before the receiver is registered, so a broadcast that
+        // reports the type already seen, such as the sticky one delivered on registration, is not
+        // passed on.
+        registrations.add(new Registration(listener, read()));
         if (receiver == null) {
-            // Takes a baseline before registering, so a broadcast that reports the type already
-            // seen, such as the sticky one delivered on registration, is not passed on.
-            current = read();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -69,33 +67,50 @@
     }
 
     public synchronized void unregister(NetStatusChangeListener listener) {
-        listeners.remove(listener);
-        // Removing the last listener also unregisters the receiver. current keeps its last value.
-        if (listeners.isEmpty() && receiver != null) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+        // Removing the last listener also unregisters the receiver.
+        if (registrations.isEmpty() && receiver != null) {
             context().unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
+    /**
+     * Position of the listener's entry, or -1 if it is not registered. Call with the lock held.
+     */
+    private int indexOf(NetStatusChangeListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onNetworkChanged() {
-        TnNetStatusInfo old;
         TnNetStatusInfo now;
-        List<NetStatusChangeListener> targets;
+        List<Registration> targets;
         synchronized (this) {
-            old = current;
             now = read();
-            current = now;
-            // Listeners are copied under the lock, so a listener may register or unregister during
+            // Entries are copied under the lock, so a listener may register or unregister during
             // onChanged without changing this loop.
-            targets = new ArrayList<>(listeners);
+            targets = new ArrayList<>(registrations);
         }
-        // With no earlier reading, listeners are always told. WIFI to WIFI is skipped, and WIFI to
-        // NONE calls onChanged(WIFI, NONE).
-        if (old != null && old.getType() == now.getType()) {
-            return;
-        }
-        for (NetStatusChangeListener l : targets) {
-            l.onChanged(old, now);
+        for (Registration r : targets) {
+            TnNetStatusInfo old;
+            synchronized (this) {
+                // Skips a listener unregistered since the copy was made. WIFI to WIFI is skipped
+                // too, and WIFI to NONE calls onChanged(WIFI, NONE).
+                if (!registrations.contains(r) || r.known.getType() == now.getType()) {
+                    continue;
+                }
+                old = r.known;
+                r.known = now;
+            }
+            r.listener.onChanged(old, now);
         }
     }
 
@@ -116,6 +131,23 @@
                 ? TnNetStatusInfo.TYPE_WIFI : TnNetStatusInfo.TYPE_MOBILE);
     }
 
+    /**
+     * A listener together with the state it knows about.
+     */
+    private static final class Registration {
+        final NetStatusChangeListener listener;
+        /**
+         * The state last passed to the listener, or the one read when it registered. Guarded by
+         * the manager's lock.
+         */
+        TnNetStatusInfo known;
+
+        Registration(NetStatusChangeListener listener, TnNetStatusInfo known) {
+            this.listener = listener;
+            this.known = known;
+        }
+    }
+
     public interface NetStatusChangeListener {
         void onChanged(TnNetStatusInfo oldInfo, TnNetStatusInfo newInfo);
     }
